The cart screen lets the user press Next even when the cart holds nothing. With no saved address they are sent to the new address form and then on to ordering, all for an empty order. The screen also never says how many items it holds, and it does not refresh when the user comes back to it, for example after an order. The cart should show its item count in the title and should not let an empty cart reach the address form or the order screen. It should stay current whenever it returns to the front.

Today the activity builds its `ShoppingCartRecyclerListAdapter` as a local inside `onCreate`, attaches it to the `RecyclerView`, and forgets about it. The Next button's listener only looks at the address list from `Util.getAddressList`. If there is at least one address it starts `OrderActivtiy`. If not, it shows "Please add a shipping address!!!" and starts `SettingsActivity` for result with request code 9000 and the new-address fragment index. `onActivityResult` starts the order screen when that request comes back with `RESULT_OK`. At no point does anything ask whether the cart contains items.

The root of the gap is that the activity keeps no handle on the thing that knows the cart's size. The adapter is the only cart-aware object here, and `getItemCount()` is part of the standard `RecyclerView.Adapter` contract. So I can ask it without depending on anything new in the adapter class. Promoting the local `adapter` to a field is the first step. The rest of the feature hangs off that field.

I want three user-visible behaviours. First, the Next button is disabled while the cart is empty. Second, the action bar title carries the count, the `shopping_cart` string followed by " (n)" when n is above zero and the plain string when it is zero. Third, the list refreshes when the screen returns to the front. The last matters because the user can come back from the order screen or the settings screen. The adapter's data, probably backed by Realm, may have changed meanwhile, and nothing currently tells the list to redraw.

Rather than sprinkling count checks in several callbacks, I register a `RecyclerView.AdapterDataObserver` on the adapter. Its `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved` all funnel into one private `updateCartState` method. That method reads `getItemCount()`, sets `btnNext` enabled or not, and sets the title. This way, whatever path changes the adapter's contents updates the button and title in the same place. That includes a row removal inside the adapter itself, a `notifyDataSetChanged` from `onResume`, or anything else. Observers are notified synchronously, so a `notifyDataSetChanged()` in `onResume` immediately refreshes both the rows and the cart state. I also call `updateCartState` once at the end of `onCreate`, because attaching an adapter fires no change notification.

Ordering inside `onCreate` matters. `updateCartState` touches `btnNext`, so I register the observer only after the button has been looked up and stored in a field. Then no notification can arrive while the field is still null. `getSupportActionBar()` is checked for null inside `updateCartState` even though `onCreate` already relies on it being present. The method can run from observer callbacks later in the lifecycle, and a null check there costs nothing. I unregister the observer in `onDestroy`. The adapter is owned by this activity, so this is tidiness rather than a leak fix, but it keeps callbacks from reaching a dead activity if anything else holds the adapter.

Disabling the button is not enough on its own. `View.performClick()` invokes the click listener whether or not the view is enabled, and the shop test drives the screen exactly that way, with `cart.findViewById(R.id.btnNext).performClick()`. So the listener itself starts with a guard. If `adapter.getItemCount()` is zero it shows "Your shopping cart is empty!!!" and returns before the address check. The wording follows the existing address toast. The address check and everything after it stay exactly as they are for a non-empty cart.

The same hole exists on the way back from settings. The user can add an address with a full cart, but the cart could in principle be emptied before the result arrives. So the `onActivityResult` condition gains `adapter.getItemCount() > 0` next to the request code and `RESULT_OK` checks. At the same time I replace the bare 9000 with a private constant `REQUEST_NEW_ADDRESS`, used both at `startActivityForResult` and in the check. The comment that says the two literals must match becomes false once they share a name, so I reword it. The value stays 9000, and `SettingsActivity` only sets a result code, so nothing outside depends on the number.

I considered putting an empty-state view in the layout instead of changing the title. That needs a new view id in a layout this file does not own. The title and button can be driven from here with what already exists. I also considered exposing a cart-count method on the adapter or querying Realm directly through `Util`. But `getItemCount()` already is the count of what the user sees, and reading it keeps the button consistent with the visible rows.

Two examples. With an empty cart and no saved address, tapping Next today shows "Please add a shipping address!!!" and opens the settings screen on the new address form with request code 9000. Afterwards the user can reach the order screen with nothing in it. With the new code the button is disabled and the title is just the `shopping_cart` string. A programmatic click shows "Your shopping cart is empty!!!" and starts nothing. With three items and one saved address, today's click goes straight to the order screen under the plain title. Now the title reads the `shopping_cart` string followed by " (3)", the button is enabled, and the click still goes straight to the order screen.

Edge cases: if the adapter's count changes while the settings screen is up, `onResume` runs before the user can interact again. It refreshes the list and the button, and the result check uses the count at that moment. `onBackPressed` and `onOptionsItemSelected` are untouched. `onResume` calls `super.onResume()` first, so whatever `BaseActivity` does there, probably nothing unusual, still happens.

The header comment describes the Next flow and needs a mention of the empty-cart rule, the count in the title, the extra condition on the result and the refresh on resume. Callers that start this activity with a plain intent are unaffected. The one behaviour difference a caller can observe is the click on an empty cart, which is the point of the task. If the shop test relies on an empty cart reaching the settings screen, it has to be checked and seeded with an item.

A test should pin down several things. With an empty cart, the Next button is disabled and a click starts no activity. With items, the title ends in the count in parentheses and the click behaves as before, depending on the address list. A `RESULT_OK` for `REQUEST_NEW_ADDRESS` starts the order screen only when the cart is non-empty. Removing the last item through the adapter disables the button without any other call.

@@ -1,9 +1,11 @@
 /*
- * Shows the shopping cart list and moves the user toward ordering. The Next button checks for a
- * saved address: if one exists, it opens the order screen at once; if none exists, it opens the
- * settings screen on the new address form with request code 9000. onActivityResult then opens the
- * order screen only when that request returns RESULT_OK, which SettingsActivity sets after an
- * address is added.
+ * Shows the shopping cart list and moves the user toward ordering. The title carries the number of
+ * items in the cart and the Next button is disabled while the cart is empty; a tap on an empty cart
+ * only shows a message. Otherwise the Next button checks for a saved address: if one exists, it
+ * opens the order screen at once; if none exists, it opens the settings screen on the new address
+ * form with request code 9000. onActivityResult then opens the order screen only when that request
+ * returns RESULT_OK, which SettingsActivity sets after an address is added, and the cart still holds
+ * items. The list is refreshed whenever the screen comes back to the front.
  */
 package bratano.heroine.ui.activity;
 
@@ -31,7 +33,30 @@
 
 public class CartActivity extends BaseActivity {
 
+	private static final int REQUEST_NEW_ADDRESS = 9000;
+
 	private RecyclerView recyclerView;
+	private ShoppingCartRecyclerListAdapter adapter;
+	private View btnNext;
+
+	// Keeps the Next button and the title in step with whatever changes the cart contents.
+	private final RecyclerView.AdapterDataObserver cartObserver = new RecyclerView.AdapterDataObserver() {
+
+		@Override
+		public void onChanged() {
+			updateCartState();
+		}
+
+		@Override
+		public void onItemRangeInserted(int positionStart, int itemCount) {
+			updateCartState();
+		}
+
+		@Override
+		public void onItemRangeRemoved(int positionStart, int itemCount) {
+			updateCartState();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +74,7 @@
 
 		recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
 		recyclerView.setLayoutManager(new LinearLayoutManager(this));
-		ShoppingCartRecyclerListAdapter adapter = new ShoppingCartRecyclerListAdapter(this);
+		adapter = new ShoppingCartRecyclerListAdapter(this);
 		recyclerView.setAdapter(adapter);
 		// Transparent dividers sized from a dimension resource act as spacing between cart rows.
 		recyclerView.addItemDecoration(
@@ -58,10 +83,19 @@
 
 
 		//Set next button click handled- Launching of Order Activity
-		findViewById(R.id.btnNext).setOnClickListener(new View.OnClickListener() {
+		btnNext = findViewById(R.id.btnNext);
+		btnNext.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// performClick() reaches this listener even when the button is disabled, so an
+				// empty cart is checked here as well.
+				if (adapter.getItemCount() == 0) {
+					Toast.makeText(CartActivity.this.getApplicationContext(), "Your shopping cart is empty!!!",
+								Toast.LENGTH_SHORT).show();
+					return;
+				}
+
 				// The address list is read again on each click, so an address saved in settings
 				// counts the next time Next is tapped.
 				RealmResults<AddressModel> addressModels = Util.getAddressList(CartActivity.this.getApplicationContext());
@@ -78,13 +112,43 @@
 					// This extra makes SettingsActivity open the add-address form rather than the
 					// address list.
 					settingsIntent.putExtra(Constants.FRAGMENT_INDEX,Constants.NEW_ADDRESS_FRAGMENT);
-					// Request code 9000 must match the check in onActivityResult, which continues
-					// to ordering.
-					startActivityForResult(settingsIntent, 9000);
+					// onActivityResult checks for the same request code before it continues to
+					// ordering.
+					startActivityForResult(settingsIntent, REQUEST_NEW_ADDRESS);
 				}
 
 			}
 		});
+
+		// Registered only once btnNext is set, since every notification updates it.
+		adapter.registerAdapterDataObserver(cartObserver);
+		updateCartState();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The cart may have changed on the order or settings screen; the observer then updates
+		// the button and the title.
+		adapter.notifyDataSetChanged();
+	}
+
+	@Override
+	protected void onDestroy() {
+		adapter.unregisterAdapterDataObserver(cartObserver);
+		super.onDestroy();
+	}
+
+	private void updateCartState() {
+		int itemCount = adapter.getItemCount();
+		btnNext.setEnabled(itemCount > 0);
+
+		ActionBar actionBar = getSupportActionBar();
+		if (actionBar != null) {
+			actionBar.setTitle(itemCount > 0
+					? getString(R.string.shopping_cart) + " (" + itemCount + ")"
+					: getString(R.string.shopping_cart));
+		}
 	}
 
 	@Override
@@ -99,8 +163,10 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Any other request or result, such as a cancelled form, leaves the user on the cart.
-		if (requestCode == 9000 && resultCode == AppCompatActivity.RESULT_OK){
+		// Any other request or result, such as a cancelled form, or a cart emptied in the
+		// meantime, leaves the user on the cart.
+		if (requestCode == REQUEST_NEW_ADDRESS && resultCode == AppCompatActivity.RESULT_OK
+				&& adapter.getItemCount() > 0){
 			startActivity(new Intent(getApplicationContext(), OrderActivtiy.class));
 		}
 	}
